When the remote participant drops out of a call, the user can be left with the disconnected layout and no call buttons. If a tap hid the button group earlier, it stays hidden, and a tap during the disconnection still hides it. That is the moment when the user most needs the buttons.

Keep the button group on screen for as long as the participant is disconnected. Bring it back if a tap had hidden it, and ignore taps that would hide it. When the participant returns, hide it again if the user had it hidden before. Taps during a connected call should work as they do now.

At present the connection callbacks and the button group know nothing of each other. `participantDisconnected()` only calls `view.showParticipantDisconnectedLayout()`, and `participantConnected()` only calls `view.hideParticipantDisconnectedLayout()`. `screenClicked` is a plain toggle on its argument: `true` hides the button group and `false` shows it. None of the three methods records anything, so a tap cannot be treated differently while the other side is away.

Two cases follow from that. If the user taps the group away and the participant then drops, the disconnected layout appears and the buttons stay hidden. If the participant drops first, `screenClicked(true)` still calls `view.hideButtonGroup()`. Hiding the buttons makes sense while there is remote video to watch, but much less once it is gone and the likely next step is to hang up or open the messages.

The presenter needs two facts. The first is whether the participant is currently disconnected, which I keep in `controlsPinned`. The second is whether the last tap that took effect hid the group, which I keep in `buttonGroupHiddenByTap`. Ignoring taps during a disconnection would need only the first flag, but it would leave an already hidden group hidden. Calling `view.showButtonGroup()` on every disconnect would solve that, but the user who had cleared the screen would then have to clear it again after each short network drop. With the second flag, the reconnect can restore the user's choice.

I considered leaving the decision to the activity, since it already passes `binding.videoActivityButtonGroup.isVisible()` into `screenClicked`. However, the connection events arrive at this presenter, and the view already offers `showButtonGroup()` and `hideButtonGroup()`, so the rule fits here without any new view method. Signatures stay as they are, so existing calls compile unchanged.

Take the sequence `screenClicked(true)`, `participantDisconnected()`, `participantConnected()`. Today the view gets `hideButtonGroup()`, `showParticipantDisconnectedLayout()` and `hideParticipantDisconnectedLayout()`, and the buttons are missing throughout the disconnection. With the two flags, `showButtonGroup()` follows the disconnected layout, and `hideButtonGroup()` follows its removal, so the screen ends as the user left it. For `participantDisconnected()` followed by `screenClicked(true)`, today's second call hides the group, whereas the new one returns before touching the view or the flag.

Some orderings need care. A repeated `participantDisconnected()` must not show the group again, so the show call requires `controlsPinned` to be still false. A `participantConnected()` with no earlier disconnect must not send an extra hide, so that call requires `controlsPinned` to be true. If the group is somehow not visible during the disconnection, `screenClicked(false)` still shows it and sets `buttonGroupHiddenByTap` to false. The user has then asked for the buttons, so the reconnect leaves them up.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written, and the init block here also handles a stored disconnected flag. If `controlsPinned` were declared below that block, its `false` initialiser would run afterwards and wipe out the pin. Both flags therefore go above `init`, with a comment giving the reason. A new presenter starts with `buttonGroupHiddenByTap` set to false, so restoring a disconnected call makes no additional view call. That assumes a fresh screen starts with the group visible, which is probably so but should be checked in the layout. If it is not, a tap still brings the group up.

Tests with a mocked view should pin down the two sequences above, the repeated disconnect, and a connect without a prior disconnect. Another should construct the presenter with `participantDisconnected = true` and check that `screenClicked(true)` does not hide the group, since that guards the declaration order. A last one should check that during a connected call `screenClicked(true)` still hides the group and `screenClicked(false)` still shows it. The class comment should also mention the rule, because it summarises what this presenter does to the screen.

@@ -4,6 +4,8 @@
  * Local state lives in the VideoSettings object passed in, which this presenter changes in place,
  * so any holder of that same object sees the current toggles. The init block redraws the controls
  * from that state, along with any stored badge count and disconnected flag.
+ * While the remote participant is disconnected the button group is pinned: taps do not hide it, and
+ * a group that was hidden before comes back until the participant returns.
  */
 package com.quavitro.messenger.core.video.ui.presenters
 
@@ -27,6 +29,19 @@
      */
     val videoSettings: VideoSettings = videoSettings
 
+    // Both flags stay above the init block: it may call participantDisconnected(), and an
+    // initializer placed below it would reset what that call has set.
+
+    /**
+     * True while the remote participant is disconnected, which keeps the button group on screen.
+     */
+    private var controlsPinned = false
+
+    /**
+     * True if the last tap that took effect hid the button group.
+     */
+    private var buttonGroupHiddenByTap = false
+
     init {
         setMicButtonEnable(videoSettings.micEnable)
         setThumbnailVideoViewVisibility(videoSettings.cameraEnable)
@@ -146,12 +161,27 @@
         view.showRemoteVideoView()
     }
 
+    /**
+     * Pins the button group until the participant returns, and brings it back if a tap had hidden
+     * it.
+     */
     override fun participantDisconnected() {
         view.showParticipantDisconnectedLayout()
-    }
-
+        if (!controlsPinned && buttonGroupHiddenByTap) {
+            view.showButtonGroup()
+        }
+        controlsPinned = true
+    }
+
+    /**
+     * Unpins the button group, and hides it again if it was only brought back by the disconnect.
+     */
     override fun participantConnected() {
         view.hideParticipantDisconnectedLayout()
+        if (controlsPinned && buttonGroupHiddenByTap) {
+            view.hideButtonGroup()
+        }
+        controlsPinned = false
     }
 
     override fun participantVideoTrackSubscribed() {
@@ -172,9 +202,15 @@
 
     override fun screenClicked(buttonGroupIsVisible: Boolean) {
         if (buttonGroupIsVisible) {
+            // An ignored tap leaves buttonGroupHiddenByTap alone, so a reconnect still restores
+            // what the user chose before the disconnect.
+            if (controlsPinned) {
+                return
+            }
             view.hideButtonGroup()
         } else {
             view.showButtonGroup()
         }
+        buttonGroupHiddenByTap = buttonGroupIsVisible
     }
 }
